Seeks requested off the player's handler thread pile up today. Every request queues its own seek, so scrubbing from the UI thread makes the handler run each stale position in turn, each with its own seek-start and seek-end callbacks. A seek queued earlier can also land after a newer one that ran right away, leaving the player at an old position. A queued seek even survives release. The newest request should always win: queued requests should collapse into one seek to the latest target, and release should drop them. Callers should also be able to ask whether a seek is still waiting.

Both seek entry points, seek and seekWithFlag, go through requestSeek. That method takes one of three routes. If directSeekEnabled is set and forceHandlerSeek is clear, it calls seekTo, which seeks through the host. If the caller is already on the host handler's looper, it calls seekOnHandler synchronously. Any other caller gets handler.post(new SeekRunnable(this, position)), and each of those runnables carries its own fixed position.

That last route is where the weakness lies. A UI thread dragging a scrubber calls seek many times before the handler thread gets round to them. Each call posts a separate runnable. The handler then replays every one: it sets the retry handler state to 3, seeks the player, and fires onSeekStart and onSeekEnd on the frame listener, for positions nobody wants any more. Only the last one matters.

There is also an ordering hole. Take an off-thread request for 1000, followed by a request for 5000 made on the handler thread itself. Under the present lines, 5000 runs at once through seekOnHandler. The queued runnable then runs later and moves the player back to 1000. The direct path has the same problem: a seek queued before directSeekEnabled was turned on still fires after a later direct seekTo has moved the host. Release drops player and frameListener, but the queued runnables stay. They still run, and they notify any listener set afterwards.

What I want is latest-wins semantics across all three routes. While an off-thread seek is waiting on the handler, further off-thread requests should only update its target. Any seek that actually runs immediately should cancel whatever is still waiting. Release should forget a waiting seek.

I considered keeping SeekRunnable and calling handler.removeCallbacks before each post. That needs the exact runnable instance, and a fresh SeekRunnable is created on every call. It also doesn't help the synchronous paths, which would then have to reach the handler to clear its queue. In seekTo on the direct path, and in release, host.getHandler() is something I'd rather not depend on. A position-free runnable that reads a shared target when it runs is simpler. One instance created with the delegate is enough, since at most one is queued at a time. I keep seekOnHandler public and static with the same signature, because SeekRunnable elsewhere probably still calls it.

The state is three fields guarded by a private lock object. pendingSeekPosition holds the newest target. hasPendingSeek is a separate boolean, because position is a boxed Long and null must not double as "nothing pending". seekQueued records whether the runnable is posted and has not yet started. requestSeek can be entered from any thread, and the runnable reads these fields on the handler thread, so every access goes through synchronized (seekLock).

On the off-thread route, requestSeek takes the lock, stores the target, and sets hasPendingSeek. If seekQueued is already true, it returns without posting. Otherwise it sets seekQueued and posts the shared runnable. Handler.post returns false when the looper is quitting. In that case nothing will ever run the seek, so I clear all three fields rather than leave seekQueued stuck at true, which would swallow every later off-thread request. When the runnable runs, it clears seekQueued under the lock. If no target is pending, it returns. Otherwise it takes the target, clears it, leaves the lock, and calls seekOnHandler. The listener and player calls happen outside the lock, so a listener that calls back into seek cannot deadlock.

Cancelling clears hasPendingSeek and the position but deliberately leaves seekQueued alone. The runnable is still in the handler's queue and will clear the flag itself when it finds nothing to do. If a new off-thread request arrives in the meantime, it sees seekQueued, stores its target, and relies on that same queued runnable. This is right, because that runnable has not run yet. The only window is after the runnable has cleared seekQueued under the lock. Any request after that posts a fresh runnable, and one before it is picked up by the running one. No target is lost either way.

Cancellation goes at the top of seekTo rather than in requestSeek's direct branch. seekTo is the interface method and can be called by other code directly. A seek there is just as much a newer request, so it should beat an older queued one. The same-looper branch in requestSeek cancels just before calling seekOnHandler. release cancels as well, next to clearing player and frameListener. Its comment has to change: a later handler seek notifying a listener set afterwards still holds for requests made after release, but a seek queued before release no longer runs.

For callers, I add two small queries: whether a seek is waiting, and what its target is, with null when nothing is waiting. That lets UI code tell that the reported position is about to change. The class header comment described each off-thread request as simply posted, and release as dropping only player and listener. Both statements become false, so I rewrite them. The comment above requestSeek and the comments in the off-thread branch need the same treatment.

Here are concrete values. Three off-thread seeks to 1000, 2000 and 3000 arrive before the handler runs. Today that gives three runnables, three onSeekStart/onSeekEnd pairs, and player seeks to 1000, 2000 and 3000 in turn. With the new lines, one runnable is posted, the target ends at 3000, and there is one listener pair and one seek to 3000. In the ordering case, off-thread 1000 followed by on-handler 5000 leaves the player at 1000 today. With the change it ends at 5000, and the queued runnable finds nothing pending and touches neither player nor listener.

The behaviours a caller would notice are these. Coalesced requests produce one listener pair instead of one per request. A stale queued seek no longer fires after a newer immediate seek, including a direct seekTo. release drops a waiting seek. The direct and same-thread paths otherwise behave as before. forceHandlerSeek is still cleared before the looper check, and seekWithFlag still ignores its flag. host.getHandler() is still called on the handler route, so a missing host fails the same way. FrameDispatcher casts to the delegate and reads a field named listener, which this class does not declare; I rename or remove no field, so that line is unaffected.

A test should pin down several things. Posting several seeks from a background thread before the looper runs should yield exactly one player seek to the last value and one start/end pair. A queued seek followed by a seek on the looper thread should end at the looper-thread value, with no second seek. A queued seek followed by release should not seek the player and should not notify a listener set after release. The pending query should report true with the newest target before the looper runs, and false with null afterwards. After the looper drains, a fresh off-thread request should post again rather than be swallowed.

@@ -2,10 +2,13 @@
  * Wraps another MediaGraphHost, forwarding graph, renderer, handler, priority and playback queries
  * to it while handling seeks itself. Both seek entry points go through requestSeek, which either
  * seeks directly through the host or runs the seek through the player's retry handler on the
- * host's handler thread, posting it there when called from another thread. Each seek path calls
- * the frame listener's onSeekStart before moving the position and onSeekEnd after. Lifecycle,
- * configure and pause calls do nothing here, and release drops only the player and listener
- * references.
+ * host's handler thread, queueing it there when called from another thread. Queued seeks are
+ * coalesced: while one is waiting on the handler, later requests only replace its target, so the
+ * handler performs a single seek to the newest position. Any seek that runs right away, direct
+ * or on the handler thread, cancels a waiting one, so an older target never lands after a newer
+ * one. Each seek path calls the frame listener's onSeekStart before moving the position and
+ * onSeekEnd after. Lifecycle, configure and pause calls do nothing here, and release drops the
+ * player and listener references together with any seek still waiting on the handler.
  */
 package app.ui;
 
@@ -24,6 +27,16 @@
    public Function0 callback;
    public boolean forceHandlerSeek;
    public FrameListener frameListener;
+   // Guards the queued-seek state below, which is written from any thread and read on the
+   // handler thread.
+   private final Object seekLock = new Object();
+   // Newest target of a seek requested from another thread; meaningful only with hasPendingSeek.
+   private Long pendingSeekPosition;
+   // Whether a target is waiting; kept apart from the position because null is a valid Long.
+   private boolean hasPendingSeek;
+   // Whether the shared runnable is posted and has not started yet.
+   private boolean seekQueued;
+   private final PendingSeekRunnable pendingSeekRunnable = new PendingSeekRunnable(this);
 
    /**
     * Handler-thread seek: sets the player's retry handler state to 3 and seeks that handler's
@@ -82,7 +95,8 @@
    public void disconnect() {
    }
 
-   // Seeks right away, or on the host's handler thread.
+   // Seeks right away, or on the host's handler thread; requests from other threads are
+   // coalesced into one queued seek to the newest position.
    private final void requestSeek(Long position) {
       // The direct path needs directSeekEnabled set and no forced handler seek pending; a forced
       // request skips it exactly once.
@@ -96,13 +110,74 @@
       // The handler path needs host to be set, since the handler comes from it.
       Handler handler = this.host.getHandler();
       // Already on the handler's looper: the seek runs synchronously and has finished when this
-      // call returns.
+      // call returns. It is the newest request, so a seek still queued from another thread is
+      // dropped rather than allowed to move the position back afterwards.
       if (Preconditions.areEqual(looper, handler.getLooper())) {
+         this.cancelPendingSeek();
          seekOnHandler(this, position);
          return;
       }
-      // From any other thread the seek is queued and runs later on the handler thread.
-      handler.post(new SeekRunnable(this, position));
+      // From any other thread the seek is queued and runs later on the handler thread. If a seek
+      // is already queued, only its target moves to this position; the queued runnable takes
+      // whatever target is newest when it runs.
+      synchronized (this.seekLock) {
+         this.pendingSeekPosition = position;
+         this.hasPendingSeek = true;
+         if (this.seekQueued) {
+            return;
+         }
+         this.seekQueued = true;
+      }
+      if (!handler.post(this.pendingSeekRunnable)) {
+         // The handler's looper is quitting and nothing will run the seek, so forget it instead
+         // of leaving later requests waiting on a runnable that never runs.
+         synchronized (this.seekLock) {
+            this.seekQueued = false;
+            this.hasPendingSeek = false;
+            this.pendingSeekPosition = null;
+         }
+      }
+   }
+
+   /**
+    * Runs on the handler thread for a queued seek: takes the newest target, if one is still
+    * pending, and seeks to it once. A target cancelled since the runnable was posted leaves
+    * nothing to do, so neither the player nor the listener is touched.
+    */
+   private void runPendingSeek() {
+      Long position;
+      synchronized (this.seekLock) {
+         this.seekQueued = false;
+         if (!this.hasPendingSeek) {
+            return;
+         }
+         position = this.pendingSeekPosition;
+         this.hasPendingSeek = false;
+         this.pendingSeekPosition = null;
+      }
+      seekOnHandler(this, position);
+   }
+
+   // Forgets a queued target. A runnable already posted stays queued but finds nothing to do.
+   private void cancelPendingSeek() {
+      synchronized (this.seekLock) {
+         this.hasPendingSeek = false;
+         this.pendingSeekPosition = null;
+      }
+   }
+
+   /** Whether a seek requested from another thread is still waiting to run on the handler. */
+   public boolean isSeekPending() {
+      synchronized (this.seekLock) {
+         return this.hasPendingSeek;
+      }
+   }
+
+   /** The target of the seek waiting on the handler, or null when none is waiting. */
+   public Long getPendingSeekPosition() {
+      synchronized (this.seekLock) {
+         return this.hasPendingSeek ? this.pendingSeekPosition : null;
+      }
    }
 
    @Override
@@ -206,6 +281,9 @@
 
    @Override
    public void seekTo(Long position) {
+      // A seek through the host is newer than any seek still queued on the handler, which must
+      // not move the position back once this one has run.
+      this.cancelPendingSeek();
       FrameListener listener = this.frameListener;
       if(listener != null){
          listener.onSeekStart();
@@ -222,8 +300,10 @@
 
    @Override
    public void release() {
-      // Host and callback are kept, so forwarded calls still reach the host; later handler seeks
-      // then only notify a listener set afterwards.
+      // Host and callback are kept, so forwarded calls still reach the host; handler seeks
+      // requested later then only notify a listener set afterwards. A seek still queued from
+      // before is dropped and does not run at all.
+      this.cancelPendingSeek();
       this.player = null;
       this.frameListener = null;
    }
@@ -232,4 +312,19 @@
    public void setDisplayMode(int mode) {
       this.host.setDisplayMode(mode);
    }
+
+   // Posted at most once at a time; it holds no position of its own, so coalesced requests
+   // share it and it seeks to whichever target is newest when it runs.
+   private static final class PendingSeekRunnable implements Runnable {
+      private final MediaGraphDelegate delegate;
+
+      PendingSeekRunnable(MediaGraphDelegate delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void run() {
+         this.delegate.runPendingSeek();
+      }
+   }
 }
